A task's body, body size and truncation flag are three separate setters today, and nothing keeps them in step. Any code that has to shorten a long body before syncing must work out the size and the flag itself, which makes it easy to store mismatched values. I want a single way to store a body under an optional length limit that also fills in the size and the flag.

TaskContent holds mBody, mBodySize and mBodyTruncated as unrelated fields. setBody only assigns mBody. The comment on the size and flag fields says outright that setBody does not recompute them and leaves consistency to callers. So a caller that stores a shortened body has to set the size and the flag by hand. One that forgets gets the defaults of 0 and 0. That describes an untruncated, empty body even when a long text was cut.

I do not want to change setBody itself. Every existing caller relies on it storing exactly what it is given and touching nothing else, and callers that set the size and flag separately would have their values overwritten. I also avoid overloading the name setBody with an int parameter, because a second setBody is easy to confuse with the plain setter. Instead I give TaskContent one new method, setBodyWithLimit(String, int), which writes all three fields together. The field comment is updated so it stays true: setBody still leaves the size and flag alone, and the new method is the one that sets them.

In the new method, mBodySize is the full length of the given body as String.length() counts it, measured before any cut. The body is cut only when maxLength is non-negative and smaller than that length, and mBodyTruncated is then 1. Otherwise the whole body is kept and the flag is 0. A negative limit therefore means no limit. A null body stores null with size 0 and flag 0. That matches the state of a fresh object, so a null input never leaves a half-set state. A limit of 0 on a non-empty body keeps an empty string with the flag at 1. If the cut would fall between a high and a low surrogate, it moves back by one char so the stored body never ends in half a character. In that case the stored text is one char shorter than maxLength.

Some examples. Today, setBody("hello world") leaves getBodySize() at 0 and getBodyTruncated() at 0. With setBodyWithLimit("hello world", 5), getBody() gives "hello", getBodySize() gives 11 and getBodyTruncated() gives 1. With a limit of 20 on the same text, the body stays "hello world", the size is 11 and the flag is 0. For "a" followed by one emoji (length 3) with a limit of 2, the char at index 1 is a high surrogate, so the body becomes "a", the size is 3 and the flag is 1.

Tests should cover these cases: exact-length input (limit equal to length gives flag 0), negative and zero limits, null input, and the surrogate boundary. They should also check that plain setBody still leaves a previously set size and flag unchanged. No other field and no serialized name changes, so JSON built from TaskContent keeps its shape.

@@ -51,7 +51,7 @@
         private String mBody;
         /**
          * Body size and truncation flag are independent of mBody; setBody does not recompute them,
-         * so callers keep them consistent.
+         * so callers keep them consistent, or use setBodyWithLimit, which sets all three together.
          */
         private int mBodySize;
         private int mBodyTruncated;
@@ -117,6 +117,34 @@
             this.mBody = body;
         }
 
+        /**
+         * Stores the body together with its size and truncation flag. mBodySize gets the full
+         * length of body; if maxLength is non-negative and smaller than that length, only the
+         * first maxLength chars are kept (one fewer if the cut would split a surrogate pair) and
+         * mBodyTruncated becomes 1, otherwise the whole body is kept and mBodyTruncated becomes 0.
+         * A null body stores null with size 0 and flag 0.
+         */
+        public void setBodyWithLimit(String body, int maxLength) {
+            if (body == null) {
+                this.mBody = null;
+                this.mBodySize = 0;
+                this.mBodyTruncated = 0;
+                return;
+            }
+            this.mBodySize = body.length();
+            if (maxLength >= 0 && body.length() > maxLength) {
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                this.mBody = body.substring(0, end);
+                this.mBodyTruncated = 1;
+            } else {
+                this.mBody = body;
+                this.mBodyTruncated = 0;
+            }
+        }
+
         public void setBodySize(int bodySize) {
             this.mBodySize = bodySize;
         }
